Once a test is finished and this thread-count question is put into read-only mode, the student only sees their own frozen answer. The dialog never says whether the answer was accepted or what the correct number was, so reviewing the question teaches nothing.

In review mode the dialog should show whether the answer was accepted and the expected count, together with how it follows from the task: the model count times the threads per model, plus two. While the question is still being answered, nothing about the answer may appear.

The dialog draws its task in `windowOpened`. It picks one `Frm` from `masF` and a model count `nModel` of `(rnd.nextInt(10) + 1) * 50`, then stores `rightResponse = nModel * schema.number + 2`. Pressing the button sets `result` to 1 or 0 and hides the dialog. `hideButton` then only hides the button and makes the answer field read-only. Its comment says it "only freezes input". That is the whole review mode. The student sees the picture, the model count and their own number, but gets no verdict and no expected value. This question is one of several that `MainTest` and `CopyOfMainTest` load by class name. Review mode is probably how the whole test is shown back after marking, so the gap matters there.

The expected value cannot be rebuilt once `windowOpened` returns. `nModel` is a local variable and `schema` is a local too. Only their product survives in `rightResponse`. To show "200 × 4 + 2 = 802" rather than just "802", I keep both factors. `nModel` becomes a field, and I add a `perModel` field for `schema.number`. `rightResponse` is then computed from the two fields. The formula is unchanged, so scoring is exactly the same. The lambda-like anonymous `WindowAdapter` declares no field of that name, so the bare `nModel` inside it now refers to the dialog's field.

For display I add one more `JLabel`, built lazily in the file's usual `getX()` style. It uses absolute bounds, because the content pane has a null layout. I place it at (14, 250) with a size of 220 by 48, in the strip along the bottom-left. The answer field and the button probably sit to its right, but that layout still has to be checked visually. The text is wrapped in `<html>` so the verdict and the formula break onto two lines inside that width. The font matches the other bold Dialog 12 widgets. The label starts invisible, so it takes no space and shows nothing while the student is answering.

All filling of the label goes through one private method, `refreshAnswer`. It does nothing unless review mode is on, which is a new `showAnswer` flag, and a task has been drawn, which is `nModel != 0`. Otherwise it sets a green or red foreground depending on `result == 1`. It writes a verdict line and a line of the form "Правильна відповідь: nModel × perModel + 2 = value", then makes the label visible. `rightResponse` is a double, so I cast it to int for display. The value is always a whole number, at most 500 × 6 + 2 = 3002, so nothing is lost.

There are two triggers, because the calls can come in either order. `hideButton` turns on `showAnswer` and calls `refreshAnswer`. If the window has already been opened, the label appears at once. If `hideButton` runs before the dialog was ever shown, `nModel` is still 0. The method then returns without showing a misleading "0 × 0 + 2 = 0". That is why `windowOpened` also calls `refreshAnswer` after computing `rightResponse`. With `showAnswer` still false that second call is a no-op, so a student answering normally never sees the answer. I extend the comment at the top of `windowOpened`: it says `rightResponse` holds 0 until the window is first shown, and `nModel` now does as well. That is the fact the guard relies on.

I considered other places for this. One is to show the answer right after the button press, before `setVisible(false)`. But the dialog hides in the same handler, so nothing would be seen. It would also leak the answer during the test if the dialog were shown again. Another is to put the formula into `jTextArea`. That area holds the task statement and sits at a fixed 19-pixel height, so a second line would be clipped. A third is to return the expected value through a public getter and let the caller show it. That would push display work into every caller for this one question type and would mean touching `MainTest`, which this task does not need. Tying the reveal to `hideButton` keeps it inside the one call that already means "this question is now read-only".

The verdict reads `result` rather than comparing the field contents again. `result` is what the caller gets from `getResult`, so label and score cannot disagree. Take the case where the student never pressed the button before `hideButton`. `result` keeps its initial 0, and the label says the answer was not accepted. That matches the score the caller records, even if the number in the field happens to be right, because it was never submitted.

Here is a worked example. Say the drawn structure is `SmoNf1kZ` with 4 threads per model and `nModel` is 200. Then `rightResponse` is 802. A student who enters 800 gets `result` 0 under both the present and the new code. Today, after `hideButton`, the dialog shows only the frozen 800. With the change, a red label reads "Відповідь не зараховано." and "Правильна відповідь: 200 × 4 + 2 = 802". The formula shows that the two dispatcher-side threads were what was forgotten. In a second case, `Smo1f1k` with 2 threads and 150 models gives 302. A student who typed 302 sees a green "Відповідь зараховано." with "150 × 2 + 2 = 302". The score of 1 is the same as today.

Nothing that callers rely on changes in value. `getResult` returns the same numbers, and `hideButton` keeps its name and signature and still hides the button and freezes the field. The one difference a caller would notice is the extra label after `hideButton`. I update the javadoc of `hideButton` to say it now also reveals the expected answer. The in-body comment about `result` keeping the last press is still true and stays.

A test should pin down four things. Before `hideButton`, the answer label is not visible even after the window has opened. After `hideButton` with a drawn task, the label is visible, and its text contains `nModel`, `perModel` and the integer value of `rightResponse`. Calling `hideButton` before the window opens leaves the label hidden until `windowOpened` runs, and then shows it. The green or red colour follows `result`, including the case with no button press, where it is red.

One thing I leave alone: `windowOpened` fires only the first time the window is shown. If review mode shows the same dialog instance again, the task stays the same and the label keeps matching it. That is probably what the caller wants, but it still has to be checked against how the test screens reuse dialogs.

@@ -46,6 +46,26 @@
 	private JTextArea jTextArea1 = null;
 
 	private JTextField jTextField = null;
+
+	/**
+	 * Shows the verdict and the expected answer in review mode.
+	 */
+	private JLabel jLabelAnswer = null;
+
+	/**
+	 * Set by hideButton; until then the expected answer is never shown.
+	 */
+	private boolean showAnswer = false;
+
+	/**
+	 * Model count of the drawn task, 0 until the task is drawn.
+	 */
+	private int nModel;
+
+	/**
+	 * Threads each model of the drawn structure adds.
+	 */
+	private int perModel;
 
 	public HowManyThreads() {
 		super();
@@ -114,8 +134,8 @@
 		this.setSize(652, 339);
 		this.setContentPane(getJContentPane());
 		this.addWindowListener(new WindowAdapter() {
-			// The task is drawn when the window is first shown, so rightResponse holds 0 until
-			// then.
+			// The task is drawn when the window is first shown, so rightResponse and nModel hold
+			// 0 until then.
 			public void windowOpened(WindowEvent e) {
 				Random rnd = new Random();
 				Frm schema = masF[rnd.nextInt(masF.length)];
@@ -126,10 +146,13 @@
 
 				// nextInt(10) gives 0..9, so the model count is 50..500 in steps of 50; e.g. 200
 				// models with a 4-thread structure expect 200 * 4 + 2 = 802.
-				int nModel = (rnd.nextInt(10) + 1) * 50;
+				nModel = (rnd.nextInt(10) + 1) * 50;
+				perModel = schema.number;
 				getJTextField().setText(String.valueOf(nModel));
 				// streams of every model plus two more
-				rightResponse =nModel * schema.number + 2;
+				rightResponse = nModel * perModel + 2;
+				// hideButton may have come first; the answer could not be shown before the draw
+				refreshAnswer();
 			}
 		});
 
@@ -214,6 +237,37 @@
 			jTextField.setHorizontalAlignment(JTextField.CENTER);
 		}
 		return jTextField;
+	}
+
+	/**
+	 * This method initializes jLabelAnswer
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJLabelAnswer() {
+		if (jLabelAnswer == null) {
+			jLabelAnswer = new JLabel();
+			jLabelAnswer.setBounds(new Rectangle(14, 250, 220, 48));
+			jLabelAnswer.setFont(new Font("Dialog", Font.BOLD, 12));
+			jLabelAnswer.setVisible(false);
+		}
+		return jLabelAnswer;
+	}
+
+	/**
+	 * Shows the verdict and how the expected answer is made up, but only in review mode and
+	 * only once the task has been drawn.
+	 */
+	private void refreshAnswer() {
+		if (!showAnswer || nModel == 0)
+			return;
+		boolean passed = result == 1;
+		getJLabelAnswer().setForeground(passed ? new Color(0, 128, 0) : Color.RED);
+		getJLabelAnswer().setText(
+				"<html>" + (passed ? "Відповідь зараховано." : "Відповідь не зараховано.")
+						+ "<br>Правильна відповідь: " + nModel + " × " + perModel + " + 2 = "
+						+ (int) rightResponse + "</html>");
+		getJLabelAnswer().setVisible(true);
 	}
 
 	public static void main(String[] args) {
@@ -247,6 +301,7 @@
 			jContentPane.add(getJTextArea1(), null);
 			jContentPane.add(getJTextField(), null);
 			jContentPane.add(jLabel, null);
+			jContentPane.add(getJLabelAnswer(), null);
 		}
 		return jContentPane;
 	}
@@ -259,11 +314,14 @@
 	}
 
 	/**
-	 * hides button and makes the answer read-only
+	 * hides button, makes the answer read-only and reveals the expected answer
 	 */
 	public void hideButton() {
-		// Only freezes input; result keeps whatever the last press stored.
+		// Freezes input; result keeps whatever the last press stored.
 		getJButton().setVisible(false);
 		getChooseData().setEditable(false);
+		// the expected answer is revealed only once input is frozen
+		showAnswer = true;
+		refreshAnswer();
 	}
 }
